The game-dynamics message list can only be requested for the page that the repository's own paging values point at. A caller that wants another page, for example to reload one already on screen or to fetch a short first page, has to change loadPageIndex or loadPageSize before the request and put them back afterwards. If the request fails in between, paging continues from the wrong place. Callers should be able to say which page and which page size they want for a single request, without disturbing the paging position. Calls to getMsgList() without arguments must request exactly what they request today.

Today getMsgList takes no parameters, and its last statement is getMyMsgList(loadPageIndex, loadPageSize, 2). Both paging values come from outside this class, and they are the only input that decides which messages come back. The method is therefore tied to one position: the page where normal scrolling currently stands.

That is enough for loading forward but awkward for anything else. To reload page 1 while loadPageIndex is 3, a caller has to set loadPageIndex to 1, suspend on the request, and then set it back to 3. There is no try or catch in the method, so an exception from getMyMsgList goes straight to the caller. Unless the caller restores the value in a finally block, loadPageIndex stays at 1 and the next load asks for a page the user already has. Even with careful restoring, another coroutine that calls getMsgList during the suspension would see the temporary value.

The cause is that the choice of page is shared state instead of an argument, so I make it an argument. getMsgList gets two parameters, pageIndex and pageSize, with loadPageIndex and loadPageSize as their defaults. Kotlin evaluates default expressions on each call, not once when the repository is created, so a call without arguments still follows the current paging position. MsgCenterGameDynamicsViewModel is built on this repository, and a plain getMsgList() call from there compiles as before and sends the same values.

A second method for reloading would also work, but it would need the same request object and would end in the same getMyMsgList call, so the two could drift apart. Saving and restoring loadPageIndex inside the repository would hide the awkwardness without removing the race during the suspension. Nullable parameters that fall back to the paging values would behave the same as defaults, with an extra step and a null case that has no use.

Take loadPageIndex 3 and loadPageSize 20. Under the present code the only possible request is getMyMsgList(3, 20, 2), and the same getMsgList() call still produces it afterwards. With the new parameters, getMsgList(pageIndex = 1) produces getMyMsgList(1, 20, 2), and getMsgList(pageIndex = 1, pageSize = 5) produces getMyMsgList(1, 5, 2). In both of those cases loadPageIndex is still 3 and loadPageSize is still 20, because the method only reads them.

The two parameters depend on each other. The server probably counts pages in units of the requested size, so page 3 with size 50 would start at a different message than page 3 with size 20. A caller that reloads a page should pass the size it was first loaded with, and the parameter documentation has to say so. I add no range check, because nothing here says whether the first page is 0 or 1 or what the largest accepted size is, and a guess could reject a valid request. The constant 2 stays fixed: this repository serves the game-dynamics view, and opening that argument to callers would let them ask for something else. I declare both parameters as Int, which probably matches loadPageIndex and loadPageSize; their declarations still have to be checked for that.

Several comments need to follow the new behaviour. The file header says the request uses the paging values in scope, which becomes true only for values the caller leaves out. The comment above the return statement says that changing loadPageIndex beforehand changes the requested page, and that no longer holds when an index is passed. The class comment stays correct about where the two values come from, but it should say that they now serve as defaults and are never written here.

A test should pin down three things. A call without arguments sends the current paging values, and it sends the new ones after loadPageIndex changes between two calls. A call with only pageIndex takes its size from loadPageSize. A call with explicit values leaves loadPageIndex and loadPageSize untouched, including when getMyMsgList throws.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of the message list for the message center's game-dynamics view. Its only
  * method picks a request object by matching the IMessage class against a table of api interfaces,
- * then calls getMyMsgList with the paging values in scope and returns the response unchanged. The
- * value being matched is the same on every call, so the same request object is chosen each time.
+ * then calls getMyMsgList and returns the response unchanged. The page index and page size are the
+ * ones the caller passes; for any that is left out, the paging value in scope is used. The value
+ * being matched is the same on every call, so the same request object is chosen each time.
  * No state is kept between calls.
  */
 package com.hihonor.gamecenter.bu_messagecenter
@@ -68,15 +69,28 @@
 
 /**
  * Declares no fields of its own. The loadPageIndex and loadPageSize used below are not declared in
- * this class, so they resolve from BaseRepository or an enclosing scope.
+ * this class, so they resolve from BaseRepository or an enclosing scope. They serve only as the
+ * defaults for a request and are never written here, so asking for another page does not move the
+ * paging position.
  */
 class MsgCenterGameDynamicsRepository: BaseRepository() {
     /**
+     * Requests one page of the message list. Without arguments it asks for the page that
+     * loadPageIndex and loadPageSize currently point at. With arguments it asks for any other page,
+     * for example to reload one that is already on screen.
+     *
      * Must be called from a coroutine because it suspends on the request. There is no try or catch
      * here, so any exception thrown by getMyMsgList reaches the caller, and a normal result is
      * returned exactly as received.
+     *
+     * @param pageIndex index of the page to request, counted the same way as loadPageIndex
+     * @param pageSize number of messages to request for the page. To reload a page, pass the size it
+     * was first loaded with, because the same index with another size can cover other messages.
      */
-    suspend fun getMsgList(): CommonDataResponse<MyMsgListResp> {
+    suspend fun getMsgList(
+        pageIndex: Int = loadPageIndex,
+        pageSize: Int = loadPageSize
+    ): CommonDataResponse<MyMsgListResp> {
         // Resolves the request implementation matching the IMessage api type
         val message: IMessage = when (IMessage::class.java) {
             // The when checks its branches from top to bottom, comparing each with equals against
@@ -115,11 +129,11 @@
             IMock::class.java -> MockImpl.singleton as IMessage
             else -> ReserveReqImpl.singleton as IMessage
         }
-        // Reads loadPageIndex and loadPageSize at the moment of the call, so changing them
-        // beforehand changes which page is requested. For example, with loadPageIndex 3 and
-        // loadPageSize 20 the call becomes getMyMsgList(3, 20, 2). The third argument is the
-        // constant 2 on every call, and the CommonDataResponse comes straight from getMyMsgList
-        // without any check or transformation.
-        return message.getMyMsgList(loadPageIndex, loadPageSize, 2)
+        // The defaults are evaluated on every call, so a value that is not passed follows the
+        // current paging position. For example, with loadPageIndex 3 and loadPageSize 20,
+        // getMsgList() becomes getMyMsgList(3, 20, 2) and getMsgList(pageIndex = 1) becomes
+        // getMyMsgList(1, 20, 2). The third argument is the constant 2 on every call, and the
+        // CommonDataResponse comes straight from getMyMsgList without any check or transformation.
+        return message.getMyMsgList(pageIndex, pageSize, 2)
     }
 }
